An equipment entry carries four separate flags: jet, turboProp, regional and widebody. Each may be null, and several may be true at once. Code that wants to know how an aircraft is driven or how big it is has to combine the flags itself, and plain unboxing fails on a missing one. Let an entry give one non-null answer for propulsion and one for size. Missing or contradictory flags should read as unknown, kept apart from both flags being false. The flag documentation should say null is possible. Existing accessors and the JSON must stay unchanged.

The class holds four flags, jet, regional, turboProp and widebody, each a boxed Boolean read straight from the JSON. The comment above them is honest about what that means: they are independent, several can be true, and all can be null. What the class does not do is help anyone live with that. It hands out the raw values and leaves the interpretation to whoever asks.

The first cost is null. A getter such as getTurboProp returns the field as it is, so a caller who writes a plain condition on it unboxes a null and gets a NullPointerException whenever the flag is absent. The getter's documentation says only "The turboProp", which gives no hint of this. The warning sits on a private field, where a reader of the public methods is unlikely to look.

The second cost is the combination. The flags really answer two questions: jet and turboProp say how the aircraft is driven, while regional and widebody say roughly how large it is. To answer either one, a caller must read two nullable values and decide what to do when both are true, both are false, or one is missing. That is nine combinations per question, and two callers can easily settle them differently.

I want the entry to answer both questions itself. Propulsion becomes a nested enum with JET, TURBOPROP, OTHER and UNKNOWN, and size becomes another with WIDEBODY, REGIONAL, STANDARD and UNKNOWN. Two methods, getPropulsion and getSizeClass, derive these from the flags and never return null. The rule has the same shape in both: exactly one true flag names the answer, two flags that are present and false give the neither value, and everything else is unknown.

One single category covering all four flags is tempting, but it would be wrong for this data. A regional jet is both a jet and regional, and a flat list would have to drop one of those facts or grow a constant for every pairing. The two pairs are separate questions, so separate enums keep all the information. They also let one answer be known while the other is not.

The contradictory case needs a deliberate choice. If jet and turboProp are both true, I could give jet priority, but nothing in the class says which flag is more trustworthy, and a silent preference would present a guess as a fact. Returning UNKNOWN is the cautious reading. A caller who needs to tell a contradiction from a gap can still look at the raw flags, which remain available.

The case where both are false deserves its own value rather than falling into UNKNOWN. Two explicit false values are information: the data says the aircraft is neither. One false and one null is different, because the missing flag might have been the true one. So OTHER and STANDARD require both flags to be present, and a false next to a null stays UNKNOWN.

A true next to a null is the opposite situation. With jet true and turboProp null, I treat the entry as a jet, since one positive statement with nothing against it is enough to act on. Demanding both flags here would turn usable entries into unknown ones merely because the negative half was omitted. Comparing against Boolean.TRUE with equals gives this result directly, and it cannot throw on a null field.

Take an entry with jet true and turboProp null. Today getJet returns true and getTurboProp returns null, so a condition written directly on the latter throws. With the new method, the two comparisons give true and false, they differ, and getPropulsion returns JET. If turboProp is then set to true as well, the comparisons are equal, the check for two false values does not hold, and the answer becomes UNKNOWN.

For size, take regional false and widebody false. Today a caller gets two false values and has to conclude for itself that the aircraft is neither. getSizeClass finds both comparisons with true equal, then finds both flags explicitly false, and returns STANDARD. Clear regional to null and the same call returns UNKNOWN, because the second check no longer holds.

I compute the answers on each call rather than storing them. The setters can change a flag at any time, so a stored answer would have to be refreshed in four places. A stored field would also be a candidate for the JSON, because the fields here carry SerializedName and Expose and are what gets mapped. With no new field, the JSON form stays as it is, and the class comment should say that the derived answers are not part of it.

The existing accessors keep their names, their boxed types and their behaviour. Appendix exposes its equipment as a List<Equipment> through a getter and a setter, and neither signature is affected. Turning the getters into primitives would remove the null problem, but it would erase the difference between false and missing and could change what current callers receive, so I leave them alone.

The documentation on the flag accessors does need to change along with this. Each of the four getters should state that null means the flag is not known, and each setter should say that null is accepted with the same meaning. The comment above the fields should also point to the two methods that settle overlapping and missing flags, so that the warning and its remedy stand together.

A test should go through all nine combinations for each question. The ones most worth pinning are a true with a null in either order, two true values, two false values, a false with a null, and a fresh object with nothing set, which must give UNKNOWN for both. One case should change a flag after asking, to show that the answer follows the setters. Another should serialise an entry and check that neither derived answer appears in the output.

@@ -5,15 +5,44 @@
 
 /**
  * Describes one equipment entry. iata and name are plain strings, and each flag is a boxed Boolean
- * read straight from the JSON.
+ * read straight from the JSON. {@link #getPropulsion()} and {@link #getSizeClass()} reduce the flags
+ * to one answer each; both are worked out on call and are not part of the JSON.
  */
 public class Equipment {
+    /**
+     * How the aircraft is driven, as told by the jet and turboProp flags.
+     */
+    public enum Propulsion {
+        /** The jet flag is true and the turboProp flag is not. */
+        JET,
+        /** The turboProp flag is true and the jet flag is not. */
+        TURBOPROP,
+        /** Both flags are present and false. */
+        OTHER,
+        /** The flags contradict each other, or too few of them are present. */
+        UNKNOWN
+    }
+
+    /**
+     * How large the aircraft is, as told by the widebody and regional flags.
+     */
+    public enum SizeClass {
+        /** The widebody flag is true and the regional flag is not. */
+        WIDEBODY,
+        /** The regional flag is true and the widebody flag is not. */
+        REGIONAL,
+        /** Both flags are present and false. */
+        STANDARD,
+        /** The flags contradict each other, or too few of them are present. */
+        UNKNOWN
+    }
+
     @SerializedName("iata")
     @Expose
     private String iata;
     /**
      * These flags, jet through widebody, are independent. Nothing here stops several being true,
-     * or all null, at once.
+     * or all null, at once. getPropulsion and getSizeClass decide what such combinations mean.
      */
     @SerializedName("jet")
     @Expose
@@ -43,7 +72,7 @@
     /**
      * 
      * @return
-     *     The jet
+     *     The jet, or null if it is not known
      */
     public Boolean getJet() {
         return jet;
@@ -61,7 +90,7 @@
     /**
      * 
      * @return
-     *     The regional
+     *     The regional, or null if it is not known
      */
     public Boolean getRegional() {
         return regional;
@@ -70,7 +99,7 @@
     /**
      * 
      * @return
-     *     The turboProp
+     *     The turboProp, or null if it is not known
      */
     public Boolean getTurboProp() {
         return turboProp;
@@ -79,13 +108,51 @@
     /**
      * 
      * @return
-     *     The widebody
+     *     The widebody, or null if it is not known
      */
     public Boolean getWidebody() {
         return widebody;
     }
 
     /**
+     * Combines the jet and turboProp flags. A single true flag is enough for an answer, even if the
+     * other one is null.
+     *
+     * @return
+     *     The propulsion, never null
+     */
+    public Propulsion getPropulsion() {
+        boolean isJet = Boolean.TRUE.equals(jet);
+        boolean isTurboProp = Boolean.TRUE.equals(turboProp);
+        if (isJet != isTurboProp) {
+            return isJet ? Propulsion.JET : Propulsion.TURBOPROP;
+        }
+        if (Boolean.FALSE.equals(jet) && Boolean.FALSE.equals(turboProp)) {
+            return Propulsion.OTHER;
+        }
+        return Propulsion.UNKNOWN;
+    }
+
+    /**
+     * Combines the widebody and regional flags. A single true flag is enough for an answer, even if
+     * the other one is null.
+     *
+     * @return
+     *     The size class, never null
+     */
+    public SizeClass getSizeClass() {
+        boolean isWidebody = Boolean.TRUE.equals(widebody);
+        boolean isRegional = Boolean.TRUE.equals(regional);
+        if (isWidebody != isRegional) {
+            return isWidebody ? SizeClass.WIDEBODY : SizeClass.REGIONAL;
+        }
+        if (Boolean.FALSE.equals(widebody) && Boolean.FALSE.equals(regional)) {
+            return SizeClass.STANDARD;
+        }
+        return SizeClass.UNKNOWN;
+    }
+
+    /**
      * 
      * @param iata
      *     The iata
@@ -97,7 +164,7 @@
     /**
      * 
      * @param jet
-     *     The jet
+     *     The jet, or null if it is not known
      */
     public void setJet(Boolean jet) {
         this.jet = jet;
@@ -115,7 +182,7 @@
     /**
      * 
      * @param regional
-     *     The regional
+     *     The regional, or null if it is not known
      */
     public void setRegional(Boolean regional) {
         this.regional = regional;
@@ -124,7 +191,7 @@
     /**
      * 
      * @param turboProp
-     *     The turboProp
+     *     The turboProp, or null if it is not known
      */
     public void setTurboProp(Boolean turboProp) {
         this.turboProp = turboProp;
@@ -133,7 +200,7 @@
     /**
      * 
      * @param widebody
-     *     The widebody
+     *     The widebody, or null if it is not known
      */
     public void setWidebody(Boolean widebody) {
         this.widebody = widebody;
